The agent search lists each result's name, area and phone number, but the number is only text on the screen. To contact an agent, users have to memorise or copy the number and type it into the dialer themselves, which is slow and easy to get wrong. Tapping a result should offer to call that agent, with a confirmation first so a stray tap while scrolling does not start a call. Results without a usable number, and devices that cannot place calls, should get a short message instead of nothing or a crash.

The activity has one job: take a keyword, post it to the agent search endpoint and show what comes back. Each result is stored in `agents` as a `String[]` whose positions are fixed. Index 0 is the name, 1 the area and 2 the phone. `getView` reads them back into `tv_dailishang`, `tv_adress` and `tv_call_phone`. The view id already says "call phone", but nothing makes it callable. The `ListView` only gets an adapter in `onCreate`. There is no item listener, so tapping a row does nothing.

That is the gap. The number the user most likely searched for is on screen but inert, so they have to retype it elsewhere. The fix belongs here, because this activity owns both the list and the row data.

The first choice is where to attach the tap. I could put a click listener on `tv_call_phone` inside `getView`. That creates a new anonymous listener for every row inflation, and it makes only the narrow phone text tappable. The rest of the row stays dead. It would also make the TextView clickable, which can swallow taps meant for the row. A single `AdapterView.OnItemClickListener` on the `ListView` is simpler. The whole row becomes the target, the position maps straight to `agents.get(position)`, and `getView` stays untouched.

The activity already implements `View.OnClickListener` for its two buttons. I will follow that pattern and have it also implement `AdapterView.OnItemClickListener`, registered with `listView.setOnItemClickListener(this)` next to `setAdapter`. Adding an interface to the class declaration is compatible for existing callers. One screen launches the activity through an `Intent` with the class literal, and a test starts it the same way. Neither depends on the implemented interfaces.

The second choice is how to place the call. `Intent.ACTION_CALL` dials immediately but needs the `CALL_PHONE` permission. The manifest probably does not declare that permission, and I do not want to add one for this. `Intent.ACTION_DIAL` opens the system dialer with the number filled in and needs no permission. The user still presses call in the dialer. That is the right level of intrusion for a search screen.

I still want a confirmation before leaving the app. Rows are tall and the list scrolls, so a tap meant to stop a fling can land on a row. A small `AlertDialog` does the job. Its title is the agent's name and its message is "拨打 <phone>？". It has a positive "拨打" button and a negative "取消" button with a null listener, so cancelling just dismisses it. That keeps the flow at one extra tap and matches the toast-based, plain-Chinese style of the other user messages.

To build the URI I will use `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. The server decides how phone numbers look. They may contain spaces, or characters such as `#` that `Uri.parse` would read as a fragment delimiter. `fromParts` encodes the scheme-specific part properly.

Now the edge cases in the data. `onSuccess` fills rows with `jo.getString("phone")`. If the server sends an empty string, the row holds `""`. Dialing that would open an empty dialer, which looks like a bug. If the server sends JSON null, Android's org.json `getString` probably returns the text `"null"`, which is what the row would then display. Before prompting, I will trim index 2 and treat both `""` and `"null"` as "no number". In that case the user gets a toast saying the agent has no phone number, and no dialog appears. This is purely a read of the stored row. The stored row and the displayed text stay exactly as they are today.

The device side has an edge too. Tablets and some emulators have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I will catch that and show a toast that the device cannot place calls. An unhandled exception from a button in a dialog would take down the activity.

Item positions and `agents` stay in step because of the existing design. `onSuccess` clears and refills `agents`, then always calls `notifyDataSetChanged`, and the item click runs on the UI thread. So `agents.get(position)` in `onItemClick` always refers to the row the user saw. A response arriving while the dialog is open would replace the list. But the dialog has already captured the name and phone as values, so it still dials the number it shows.

Some surrounding text has to change as well. The header comment describes only searching and listing, so it will now mention that tapping a row offers to dial the agent. The comment in `onSuccess` says `getView` reads the rows back by their indexes. After the change the dial prompt also reads indexes 0 and 2, so that comment names both readers. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`, all from the Android framework the file already builds against.

Here are two examples. Take a search that returns one row, { "张三", "深圳", "0755 1234 5678" }. Today, tapping it does nothing. After the change, a dialog titled "张三" asks "拨打 0755 1234 5678？". Choosing "拨打" fires `ACTION_DIAL` with the number encoded into a `tel` URI, and the dialer opens with it filled in. Now take a row whose phone came back as JSON null, stored as { "李四", "广州", "null" }. Today that row shows "null" and tapping does nothing. After the change it still shows "null", but tapping brings up the toast "该代理商暂无联系电话" instead of a dialog.

A test should pin down a few things. A tap on a row with a normal number shows a dialog whose title and message carry that row's name and phone. Confirming it starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. A row with `""` or `"null"` as its phone shows the toast and starts nothing. A device with no dialer produces the toast rather than an exception. The existing test already starts the activity directly, so it can probably seed `agents` through a stubbed response and then perform the item click. The search path, its empty-keyword toast and its failure toast stay as they are.

@@ -2,14 +2,21 @@
  * Searches agents by a keyword typed into the search box and lists each result's name, area and
  * phone. The search button trims the input, rejects an empty keyword with a toast, and otherwise
  * posts it. The callback replaces the shared agents list and notifies the adapter, which draws
- * each String[] row.
+ * each String[] row. Tapping a row asks for confirmation and then opens the dialer with that
+ * agent's phone; rows without a usable phone only show a toast.
  */
 package com.evsavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +39,7 @@
 /**
  * 代理商查询：按姓名或地区搜索代理商
  */
-public class DailiSearchActivity extends Activity implements View.OnClickListener {
+public class DailiSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private EditText search_text;
 	/**
@@ -52,6 +59,7 @@
 		TextView button_search = (TextView) findViewById(R.id.button_search);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(myAdapter);
+		listView.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
 		button_search.setOnClickListener(this);
 	}
@@ -74,7 +82,7 @@
 						for (int i = 0; i < ja_data.length(); i++) {
 							JSONObject jo = ja_data.getJSONObject(i);
 							// Row positions are fixed: 0 is the name, 1 the area and 2 the phone,
-							// and getView reads them back by these indexes.
+							// and getView and the dial prompt read them back by these indexes.
 							agents.add(new String[] { jo.getString("name"), jo.getString("area"), jo.getString("phone") });
 						}
 					} else {
@@ -148,6 +156,49 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String[] agent = agents.get(position);
+		// An empty phone, or a JSON null read back as the text "null", has nothing to dial.
+		String phone = agent[2].trim();
+		if ("".equals(phone) || "null".equals(phone)) {
+			Toast.makeText(DailiSearchActivity.this, "该代理商暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDial(agent[0], phone);
+	}
+
+	/**
+	 * 拨号前确认，避免滑动列表时误触
+	 */
+	private void confirmDial(String name, final String phone) {
+		new AlertDialog.Builder(DailiSearchActivity.this)
+				.setTitle(name)
+				.setMessage("拨打 " + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call there, so no call
+	 * permission is needed.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(DailiSearchActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
